The place list shows a distance on every row even when it has nothing real to measure. If no position has been stored for the user, distances are taken from a fixed built-in point and look like the user's own. A place whose coordinates were never filled in gets a distance to 0/0. The position is also read only once, so a list already on screen keeps measuring from the old one. Show a distance only when both the user's and the place's positions are known, leave its space blank otherwise, and have the list use the latest stored position whenever it is refreshed.

The adapter takes the user's coordinates from ParamTable in its constructor and keeps them in userLatitude and userLongitude for as long as it lives. The calls pass 30.575301 and 114.274878 as defaults. When nothing is stored, those two numbers become the user's position, and nothing afterwards can tell them apart from a real fix. bindView hands them straight to CommonUtils.distanceMeters together with the item's addrY and addrX, without asking whether either end means anything.

That gives three ways to show a wrong number. A user without a stored position sees distances from a place they may never have been to. A place with both coordinates at zero is measured to a point in the ocean. And a user whose position is stored or changed after the adapter is built keeps the old figures. The three belong together: if I only blank the distance for an unknown position, a list opened before the first fix would stay blank for its whole life, so the position has to be reread as well.

For the unknown user position I want a marker that cannot be a real coordinate. Keeping the present defaults and comparing against them later is possible, but it would treat a user who really stands at that point as unknown, and it relies on exact equality of doubles. Passing Double.NaN as the default avoids both problems. I expect getDouble to hand its default back when the key is absent, which is how the present calls use it, but that is worth checking in ParamTable. If only one of the two values is stored, the pair is still useless, so either NaN is enough to withhold the distance.

For the place I treat addrX and addrY both being zero as missing. This is an inference: it is probably what an unfilled bean carries, and no shop stands at 0/0. I require both to be zero, because a single zero is a legitimate point on the equator or the prime meridian and should still be measured.

For rereading, the natural moment is notifyDataSetChanged. It is the standard call by which a list adapter is told to redraw, so anyone who wants fresh distances already knows it. Reading in bindView instead would go to ParamTable twice for every row while scrolling, and rows on screen together could end up measured from different positions. Reading once before the super call means each refresh starts from a single position. The base class is probably an ordinary BaseAdapter underneath, so the override should fit; the @Override annotation makes the compiler confirm it.

Rows are recycled through the holder, so hiding needs care. A row that was hidden for one place may be handed to the next place, which does have coordinates, so the visible branch has to set View.VISIBLE explicitly. I choose INVISIBLE over GONE so that the distance view keeps its space and the name and circle do not shift from row to row. The name and circle are set before the check and therefore still appear on every row.

Take an empty store and a place at addrY 30.585301, addrX 114.274878. Today the user is put at 30.575301, 114.274878, and the row claims roughly 1.1 kilometres, a hundredth of a degree of latitude. With the new code both user values are NaN, canMeasure returns false and the distance is hidden. If a position is then stored and the list is notified, the same row becomes visible with the distance from that position. A place at 0/0, measured from the built-in point, now yields something over twelve thousand kilometres; afterwards it shows nothing.

Callers need no change. AllPlaceActivity constructs the adapter with itself as the context, and that constructor keeps its signature. What they will notice is the blank distance and the fact that a notification picks up a new position. A position stored while nobody notifies the adapter still goes unseen; whether the activity should notify when it comes back to the front is a separate question that I leave to it. The class comment describes the single read and the fixed defaults, so it has to change too.

A test should pin down four things: no stored position hides the distance; a place at 0/0 hides it while a place with only one zero coordinate does not; a recycled row turns visible again for a measurable place; and a position stored after construction takes effect on the next notifyDataSetChanged. With both positions known, the arguments to distanceMeters and their order are unchanged, which is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Lists ConfirmItemBean places with shop name, circle and distance from the user's stored
- * position. The user's coordinates are read once in the constructor from ParamTable, with fixed
- * values passed as defaults, so a later change of location is not seen until a new adapter is
- * made. getView recycles rows through a holder in the view tag, and bindView fills them.
+ * position. The user's coordinates are read from ParamTable in the constructor and again on every
+ * notifyDataSetChanged, so a refreshed list measures from the latest stored position. The
+ * distance is hidden while the user's position or the place's own is unknown. getView recycles
+ * rows through a holder in the view tag, and bindView fills them.
  */
 package com.mivara.wanfantian.adapter;
 
@@ -21,13 +22,28 @@
 public class PlaceListAdapter extends BaseListAdapter {
 	private Context context = null;
 	private LayoutInflater inflater =null;
+	// NaN in either one means that no position is stored for the user.
 	private double userLatitude, userLongitude;
 	
 	public PlaceListAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		userLatitude = ParamTable.getDouble(context, ParamTable.ParamKey.latitude, 30.575301);
-		userLongitude = ParamTable.getDouble(context, ParamTable.ParamKey.lontitude, 114.274878);
+		readUserPosition();
+	}
+
+	// Rereads the user's position first, so that all rows of one refresh are measured from the
+	// same, latest stored point.
+	@Override
+	public void notifyDataSetChanged() {
+		readUserPosition();
+		super.notifyDataSetChanged();
+	}
+
+	// NaN is the default because it can never be a real coordinate, so a missing position is not
+	// mistaken for a stored one.
+	private void readUserPosition() {
+		userLatitude = ParamTable.getDouble(context, ParamTable.ParamKey.latitude, Double.NaN);
+		userLongitude = ParamTable.getDouble(context, ParamTable.ParamKey.lontitude, Double.NaN);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +70,14 @@
 			viewHolder.name.setText(item.shopName);
 			viewHolder.circle.setText(item.circle);
 			
+			// INVISIBLE keeps the space, so the other texts stay in place from row to row.
+			if (!canMeasure(item)) {
+				viewHolder.distance.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// A recycled row may have been hidden for its previous place.
+			viewHolder.distance.setVisibility(View.VISIBLE);
+
 			// The item's addrY is passed as latitude and addrX as longitude, in the same order as
 			// the user's pair.
 			double distance = CommonUtils.distanceMeters(userLatitude, userLongitude, item.addrY, item.addrX);
@@ -67,6 +91,15 @@
 		}
 	}
 	
+	// A distance needs both ends. A place with both coordinates at zero counts as having none;
+	// a single zero is still a valid point.
+	private boolean canMeasure(ConfirmItemBean item) {
+		if (Double.isNaN(userLatitude) || Double.isNaN(userLongitude)) {
+			return false;
+		}
+		return item.addrX != 0 || item.addrY != 0;
+	}
+
 	class PlaceViewHolder {
 		TextView name;
 		TextView circle;
